A firmware image holds its version only as plain text, so code choosing an update cannot ask whether that image is later than the version a device already runs. Comparing the text directly misjudges cases such as 1.10.0 against 1.9.3. Let a firmware image answer that question for a given version string, treating numbers as numbers and never claiming to be newer when either version is unusable.

The class stores the version exactly as it receives it: the setter assigns the string, and the class header says every value is nullable. The conversion code in the app server helper fills it from the source object's getFwVer in the same way. Nothing here gives the version an order, so a caller that wants to know whether an image is an upgrade has to work that out from the raw string. The obvious shortcut, String.compareTo, goes wrong as soon as a component reaches two digits. The question is about the version this object owns, so I want the answer to live here as isNewerThan, taking the version to compare against.

I don't have a guaranteed version format to rely on, so a strict parser that expects three dotted numbers would be too brittle. Instead I read the runs of digits in each string from left to right and compare them as numbers, letting everything else act as a separator. Splitting on non-digits looks simpler, but a leading letter yields an empty first element and shifts the positions, so V1.2 and 1.2 would no longer line up. Walking two matchers avoids that. I use BigInteger for the parts because a build stamp can be long enough to overflow an int, and a parse exception in an update check would be a poor outcome.

Take an image with version 1.10.0 and a device on 1.9.3. Plain string comparison puts the image first, since the character 1 sorts before 9, so the upgrade looks like a downgrade. With the new method the first parts tie at 1, then 10 beats 9, and the answer is true. For 1.2 against 1.2.0, the shorter version supplies zero for the missing part, every part ties, and the answer is false in both directions.

A null on either side returns false, and so does a string without any digits, because neither offers a basis for recommending an update. Two consequences deserve to be stated in the method's comment or kept in mind. Words carry no weight, so 1.2.3 Beta and 1.2.3 count as equal. A trailing build number does count, so 1.2.3 Build 5 is newer than 1.2.3. That suits comparing strings of the same shape, but whoever adopts the method should check that the device reports its version in the same form as the image.

The addition leaves the setter and toString alone, and existing callers simply do not use it. Because it takes an argument, it should not be mistaken for a bean property by a serializer. A test should pin the 1.10.0 case in both directions, equal versions, differing lengths, a leading letter, a very long digit run, and null or digit-free input on each side.

@@ -5,7 +5,13 @@
  */
 package com.jaltatia.iot.devices.common;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Firmware {
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
     /**
      * fwType and fwLocation are Integers that this class stores without checking any range.
      */
@@ -85,6 +91,35 @@
         this.fwVersion = fwVersion;
     }
 
+    /**
+     * Tells whether this image has a later version than the given one. The runs of digits in both
+     * versions are compared as numbers from left to right; other text only separates them, and a
+     * missing number counts as zero. False if either version is null or has no digits.
+     */
+    public boolean isNewerThan(String version) {
+        if (fwVersion == null || version == null) {
+            return false;
+        }
+        Matcher own = VERSION_NUMBER.matcher(fwVersion);
+        Matcher other = VERSION_NUMBER.matcher(version);
+        boolean ownFound = own.find();
+        boolean otherFound = other.find();
+        if (!ownFound || !otherFound) {
+            return false;
+        }
+        while (ownFound || otherFound) {
+            BigInteger ownNumber = ownFound ? new BigInteger(own.group()) : BigInteger.ZERO;
+            BigInteger otherNumber = otherFound ? new BigInteger(other.group()) : BigInteger.ZERO;
+            int order = ownNumber.compareTo(otherNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+            ownFound = ownFound && own.find();
+            otherFound = otherFound && other.find();
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Values print in field order, strings quoted and nulls shown as null;
